TmrsDestinationManager misjudges the state of its own thread in several edge cases. A treatment that starts in the same millisecond as the previous one ended is never seen as running, so a thread blocked in it is never replaced, however long the queue grows. Conversely, a treatment that failed still counts as running, and a system clock change can make a healthy one look blocked. A wake-up with nothing queued is also logged as an error. A restart should happen only when the queue is full and a treatment has really run for more than two minutes, and empty wake-ups should pass silently.

The manager treats its queue one vector at a time, and addReceiverVector acts as its guard: when the queue has reached its maximum length and the treatment in hand has lasted more than 120000 ms, it assumes a deadlock and asks for a restart. That judgement rests on two timestamps, lastTreatmentStartTime and lastTreatmentEndTime, and "busy" is inferred by comparing them. The inference is weaker than it looks.

The worst case is a tie. Busy requires a nonzero start and either no end yet or an end strictly older than the start. Under load, which is when the guard matters, the next vector begins right after the previous one finishes, so both values easily fall in the same millisecond. Say a treatment ends at 500000 and the next starts at 500000 and blocks. At 800000 a caller finds the queue full; 500000 < 500000 is false, so the treatment is not busy and no restart happens. The answer is the same at any later time, because the blocked thread never updates either value.

Turning the comparison into "less than or equal" is no cure. A short treatment that starts and ends within one millisecond leaves the same tie, and it would then look as if it were running. Two equal millisecond values cannot say which event came last, so the information has to be recorded differently.

The second case is failure. When notifyTmrs throws, executeReceiverVector logs the problem and returns false before reaching the line that records the end. Suppose the previous end is 990000 and a treatment starts at 1000000 and fails shortly after. If the queue is found full at 1150000 before another treatment has started, the present code sees 990000 < 1000000 and a duration of 150000 ms, and restarts a thread that is not stuck in anything. The window is narrow, since the next start overwrites the stale value, but a small maximum length and a burst of vectors can hit it.

The third is the clock. System.currentTimeMillis follows the system time, so moving that clock forward by an hour during a short treatment makes it appear to have lasted over 3600000 ms. Moving it backwards can hide a blocked treatment or leave an end that is older than its start although the treatment is over. Elapsed time should come from System.nanoTime, which is made for measuring intervals.

I therefore want to hold the state directly: one field, currentTreatmentStart, which contains the nanoTime of the running treatment and is null when none is running. I prefer null to a sentinel number because nanoTime has an arbitrary origin and may legitimately be zero or negative. Clearing the field in a finally block covers success and failure alike. The return values of executeReceiverVector stay as they are: false after a logged failure, true otherwise.

The field is written by the manager's thread and read by whichever threads add vectors, while the present longs are plain fields with no guarantee that a reader sees a recent value. Making it volatile settles that. A single reference also removes the possibility of reading a start from one treatment and an end from another. The reader has to copy it into a local variable before testing it, because the treatment may finish between the null test and the subtraction, and unboxing a null would then throw in the caller's thread.

With that, the first example comes out right: the start is recorded, nothing clears it while the treatment is blocked, and 300 seconds later the duration is 300000 ms, above the limit, so the restart is requested. In the second example the failure clears the field, the duration is 0, and nothing is restarted. The limit itself stays at 120000 ms with a strict comparison, so a treatment of exactly two minutes is still tolerated, and the error text is unchanged.

The duration calculation moves into a small method, getCurrentTreatmentDuration, which returns 0 when idle. That lets the guard shrink to one comparison, since 0 can never exceed the limit and no separate busy flag is needed. I leave the method package-private so that a test can read the duration without waiting two minutes for a restart.

The remaining misjudgement is in run. The emptiness of the queue is tested once, so a wait that returns with nothing queued goes on to get(0), which throws and is logged by the catch below, as the existing comment admits. Java allows spurious wake-ups, and an idle manager should not report one as an unexpected error. Testing the condition in a loop is the usual form for wait, and the lock is held again whenever the test is made. An interruption still leaves the wait as an exception, exactly as it does now.

I am not touching what happens after the restart is requested. The vector is still passed to super.addReceiverVector on this instance, and whether a replaced manager hands its queue over is for restartManager to ensure; that has to be checked separately. The program builds this class with new TmrsDestinationManager(routingDm.this), so a manager created anew starts with no treatment in progress, which is the right initial state.

Tests should pin the duration at 0 before any treatment, after a successful one and after one whose notifyTmrs throws, while executeReceiverVector returns true and false respectively. With notifyTmrs held on a latch, the duration should grow, and return to 0 once the latch opens. Running a quick treatment immediately before the held one covers the back-to-back case, although a test cannot force both into the same millisecond. Finally, a notify on the empty queue should leave the manager waiting with no error logged, and a vector added afterwards should still be treated.

@@ -22,8 +22,16 @@
   private AbstractReceiverVector currentReceiverVector;
   public static final String pseudoAddress = "LocalTmrs";
   
-  private long lastTreatmentEndTime;
-  private long lastTreatmentStartTime;
+  /**
+   * duration in ms beyond which a treatment is considered as blocked when the queue is full (2 min)
+   */
+  private static final long ACCEPTABLE_TREATMENT_DURATION = 120 * 1000;
+
+  /**
+   * System.nanoTime() at the start of the treatment in progress, null if there is none. Written by
+   * the thread which executes the treatment and read by the threads which add receiver vectors.
+   */
+  private volatile Long currentTreatmentStart;
 
   /**
    * 
@@ -56,9 +64,9 @@
       try {
         synchronized (getQueue()) {
 
-          // An if rather than a loop: a wake-up with an empty queue makes get(0) throw, which is
-          // logged by the catch below and the loop goes on.
-          if (getQueue().isEmpty()) {
+          // A loop rather than an if: wait() can return although nothing has been queued, in which
+          // case there is nothing to treat and the thread has to wait again.
+          while (getQueue().isEmpty()) {
             log("queue empty, waiting...");
             getQueue().wait();
           }
@@ -100,17 +108,18 @@
   public boolean executeReceiverVector(AbstractReceiverVector recvVect, String addr) {
     log("routingDM.executeReceiverVector: rcvVect.size() = " + recvVect.size());
     receiverArray rcvArray = recvVect.getEntity(address);
-    // The start and end times are read by addReceiverVector to detect a blocked thread; the end
-    // time is not updated when notifyTmrs throws.
-    lastTreatmentStartTime = System.currentTimeMillis();
+    // The start is read by addReceiverVector to detect a blocked thread; it is cleared as soon as
+    // the treatment is over, even when notifyTmrs throws.
+    currentTreatmentStart = System.nanoTime();
     try {
       
       recvVect.notifyTmrs(rcvArray);
     } catch (Throwable e) {
       LOGGER.error("Problem while executing", e);
       return false;
+    } finally {
+      currentTreatmentStart = null;
     }
-    lastTreatmentEndTime = System.currentTimeMillis();
     return true;
   }
 
@@ -130,23 +139,15 @@
   @Override
   public void addReceiverVector(AbstractReceiverVector recvVect) {
     if (getQueue().size() >= maxQueueLength.getMaxLength()) {
-      // Busy means a start was recorded with no end yet, or an end older than the last start.
-      boolean isTreatmentBusy = (lastTreatmentStartTime != 0 && (lastTreatmentEndTime == 0
-          || lastTreatmentEndTime < lastTreatmentStartTime));
-      if (isTreatmentBusy) {
-        long currentTreatmentDuration = System.currentTimeMillis() - lastTreatmentStartTime;
-        // if last treatment took for example more than 2 min and queue size is higher than
-        // max queue size
-        // then it is perhaps safer to eliminate this thread and starts a new one because possible
-        // deadlock
-        long acceptableTreatmentDuration = 120 * 1000;
-        // 120000 ms is 2 minutes; past that, with a full queue, the manager is restarted.
-        if (currentTreatmentDuration > acceptableTreatmentDuration) {
-          LOGGER.error("TmrsDestinationManager queue is too large (" + getQueue().size()
+      // if the treatment in progress takes more than 2 min and the queue is full
+      // then it is perhaps safer to eliminate this thread and starts a new one because possible
+      // deadlock
+      long currentTreatmentDuration = getCurrentTreatmentDuration();
+      if (currentTreatmentDuration > ACCEPTABLE_TREATMENT_DURATION) {
+        LOGGER.error("TmrsDestinationManager queue is too large (" + getQueue().size()
             + ") and last treatment lasts too long (" + (currentTreatmentDuration/1000) + "seconds."
-              + " I assume that this thread is blocked and I start a new one.");
-          routingDm.getDefaultRoutingDm().destinationManagers.restartManager(address);
-        }
+            + " I assume that this thread is blocked and I start a new one.");
+        routingDm.getDefaultRoutingDm().destinationManagers.restartManager(address);
       }
     }
     // The vector is still queued even when the queue is full.
@@ -156,4 +157,18 @@
     recvVect.deleteEntity(pseudoAddress);
   }
 
+  /**
+   * Based on System.nanoTime(), so that a change of the system clock has no influence.
+   * 
+   * @return the time in ms since the start of the treatment in progress, 0 if there is none
+   */
+  long getCurrentTreatmentDuration() {
+    // Read only once: the treatment can end, and the field be cleared, at any moment.
+    Long treatmentStart = currentTreatmentStart;
+    if (treatmentStart == null) {
+      return 0;
+    }
+    return (System.nanoTime() - treatmentStart) / 1000000;
+  }
+
 }
